At the end of every row bind, the yes, no and duplicate buttons are restored from the schedule's vote by three near-identical blocks. Each repeats the same null check, the same pair of colours and the same on/off choice. This makes the three buttons easy to let drift apart. I want one shared way to set a button's highlighted or default look, with exactly the same appearance and case-insensitive matching as today.

Near the end of getView, the adapter restores the look of the three vote buttons from the bound schedule. It does this in three blocks that differ only in the vote letter and the views and drawables involved. Each block calls schedule.getVote() twice, checks it for null, compares it with equalsIgnoreCase against "Y", "N" or "D", and then chooses. A match gets the "_on" drawable and a count coloured "#ff4444". Anything else gets the "_off" drawable and "#aaaaaa". The colour literals appear twice per block, six times in this stretch alone. A tweak to one button's default colour, or to the matching rule, has to be repeated by hand in three places.

I want to pull the on/off choice into a small private method next to formatDate. It takes the icon, the count text, a boolean saying whether the button is highlighted, and the two drawable ids. The call site reads the vote once into a local and computes the flag for each button with "Y".equalsIgnoreCase(vote) and its siblings. That form already returns false for a null vote, so the separate null test can go. I considered a different method that takes the letter and does the comparison itself. Passing a boolean keeps the method about appearance only, and the matching rule stays visible where the row is bound.

I leave the confirm handlers inside the click listeners alone. They also set the "_on" drawable and "#ff4444" on the tapped button. Routing them through the new method would touch three more spots spread across the listeners, and they never need the "off" branch. The count texts are still set right after this stretch, so the comment saying counts follow the highlight colours stays true. The duplicate count text is still never set. I carry the explanation of case-insensitive matching and of resetting recycled rows over to the new call site. Its old home inside the yes block disappears.

Behaviour must not change. With a vote of "n", the present code turns only the no button on and resets yes and duplicate to their off icons and grey counts. The new lines compute false, true and false and produce the same three results. With a null vote, the present code takes every else branch. The new code computes false for all three flags and also shows all three off. A lowercase "d" still highlights duplicate, because equalsIgnoreCase is kept. The calls run in the same order, yes then no then duplicate, so no view gets a different final state.

A test should bind one row with vote "d" and then rebind the same recycled view with a schedule whose vote is null. It should check that the duplicate icon returns to btn_schedule_overlap_off with the "#aaaaaa" colour. A second case with "Y" should show yes highlighted and the other two reset.

@@ -185,6 +185,20 @@
      */
     public String formatDate(ScheduleModel schedule){
         return new SimpleDateFormat("yyyy. MM. dd. E").format(schedule.getDtstart());
+    }
+
+    /**
+     * Shows a vote button as highlighted (its "on" icon and a red count) or in its default state
+     * (its "off" icon and a grey count).
+     */
+    private void bindVoteState(ImageView icon, TextView count, boolean on, int onResId, int offResId) {
+        if (on) {
+            icon.setImageResource(onResId);
+            count.setTextColor(Color.parseColor("#ff4444"));
+        } else {
+            icon.setImageResource(offResId);
+            count.setTextColor(Color.parseColor("#aaaaaa"));
+        }
     }
 
     @Override
@@ -654,37 +668,16 @@
         });
 
 
-        // yes : change icon and change color when a vote has been given
-        if (schedule.getVote() != null && schedule.getVote().equalsIgnoreCase("Y")) {
-            // The comparison ignores case, so "y" also highlights yes; any vote other than this
-            // one resets the icon and color, which keeps recycled rows consistent.
-            holder.yesIcon.setImageResource(R.drawable.btn_schedule_yes_on);
-            holder.yesCount.setTextColor(Color.parseColor("#ff4444"));
-        } else {
-            // default icon and count color
-            holder.yesIcon.setImageResource(R.drawable.btn_schedule_yes_off);
-            holder.yesCount.setTextColor(Color.parseColor("#aaaaaa"));
-        }
-
-        // no : change icon and change color when a vote has been given
-        if (schedule.getVote() != null && schedule.getVote().equalsIgnoreCase("N")) {
-            holder.noIcon.setImageResource(R.drawable.btn_schedule_no_on);
-            holder.noCount.setTextColor(Color.parseColor("#ff4444"));
-        } else {
-            // default icon and count color
-            holder.noIcon.setImageResource(R.drawable.btn_schedule_no_off);
-            holder.noCount.setTextColor(Color.parseColor("#aaaaaa"));
-        }
-
-        // duplicate : change icon and change color when a vote has been given
-        if (schedule.getVote() != null && schedule.getVote().equalsIgnoreCase("D")) {
-            holder.duplicateIcon.setImageResource(R.drawable.btn_schedule_overlap_on);
-            holder.duplicateCount.setTextColor(Color.parseColor("#ff4444"));
-        } else {
-            // default icon and count color
-            holder.duplicateIcon.setImageResource(R.drawable.btn_schedule_overlap_off);
-            holder.duplicateCount.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        // Each button is highlighted only when the vote matches its letter; the comparison ignores
+        // case, so "y" also highlights yes, and any other vote, including none, resets the icon and
+        // color, which keeps recycled rows consistent.
+        String vote = schedule.getVote();
+        bindVoteState(holder.yesIcon, holder.yesCount, "Y".equalsIgnoreCase(vote),
+                R.drawable.btn_schedule_yes_on, R.drawable.btn_schedule_yes_off);
+        bindVoteState(holder.noIcon, holder.noCount, "N".equalsIgnoreCase(vote),
+                R.drawable.btn_schedule_no_on, R.drawable.btn_schedule_no_off);
+        bindVoteState(holder.duplicateIcon, holder.duplicateCount, "D".equalsIgnoreCase(vote),
+                R.drawable.btn_schedule_overlap_on, R.drawable.btn_schedule_overlap_off);
 
         // Counts are set after the highlight colors; the duplicate count text is not set anywhere
         // in this adapter.
